In delete mode the call list can only be ticked one row at a time or all at once. Clearing out a run of, say, thirty neighbouring entries takes thirty taps. Make a long press on a row in delete mode extend the last tap: every row from the last one toggled to the pressed one, both included, takes the last toggled row's state, ticked or unticked. The delete count and the menu icon must follow. When there is no earlier toggle to extend, including after a refresh, select-all or cancel, a long press should just toggle the pressed row. Normal mode stays as it is.

In delete mode a row has exactly one gesture. Its click listener calls `checkBox.toggle()`, and the checked-change handler then adds the group to `mselectCallRecrodsList` or takes it out. The bulk operations on the other side are `selectAll`, which copies every group of `newCallRecrodsList` into the selection, and `selectCancel`, which empties it. Nothing sits between one row and all rows, although old entries that someone wants gone usually lie next to each other in a list ordered by time.

A long press in this mode has no meaning of its own today. The row gets a click listener and no long-click listener, so holding a finger on it and letting go ends as an ordinary click and toggles that one row. The gesture is therefore free to use, and long press is already familiar as a way to act on rows. The range gesture can live entirely inside the adapter without a new callback for the host to implement.

I need a starting point for the range, and the natural one is the row the user toggled last. Remembering it as a position in an int field, with `NO_ANCHOR` at -1 for "none", is enough. The checked-change handler is the right place to record it, because a tap on the row and a tap on the box itself both end up there. `itemPosition` is already a final parameter available to the listeners in that bind method.

The next question is what state the range should take. Always ticking would be simplest, but it would make the gesture useless for correcting an overshoot. Copying the anchor row's present state covers both directions: tick a row and hold another to tick the stretch, untick a row and hold another to clear it. I can read that state from `mselectCallRecrodsList.contains(...)` instead of storing a second field, which also keeps it in step with what the row displays.

An alternative would be to expose a range method and let the host drive it from its own long-click callback. I decide against that. The fragment that uses delete mode already implements `onItemLongClick` for the normal list, so sending delete-mode presses there would oblige it to distinguish two meanings. The toggling logic, the tags and the selection all belong to the adapter, so the range belongs there as well, and the callback interface stays as it is.

The handler currently does two jobs at once. It marks each `CallRecordModel` in the group through `setChecked` and changes the selection list, and it also repaints the row. A range needs the first job for rows that may be off screen and have no view at all. I therefore pull the data part into `setGroupSelected`, which both the handler and the range call, so a group picked by range ends in the same state as one picked by tap, record flags included.

Moving that part out leaves the handler with the painting and the calls that refresh the delete button and menu icon. Today the tinted background is applied inside the `contains` guard, so it is skipped when the group is already in the selection. Afterwards it is applied whenever the box becomes checked. I see no visible difference, since a row whose group is selected already carries that tint from binding. `callIcon` is set to visible on both branches today, so one unconditional call does the same. The guard against adding a group twice moves along with the data part.

Take a list of ten rows with nothing selected. The user taps the row at position 2 and then long-presses position 6. Under the present code the press counts as a click, so the selection holds the groups at 2 and 6, two in all. With the range, the anchor is 2, its group is selected, and the loop from 2 to 6 selects 2, 3, 4, 5 and 6, so the selection holds five. The anchor then moves to 6.

Now continue from those five. The user taps position 4, which unticks it and makes it the anchor, and then holds position 6. Today those two gestures would leave 2, 3 and 5 selected, because only 4 and 6 flip. With the range, the anchor's group is no longer selected, so 4, 5 and 6 are all cleared and 2 and 3 remain. Pressing above the anchor works the same way, because the bounds come from `Math.min` and `Math.max`.

There are two cases with nothing to extend: no anchor yet, and a press on the anchor row itself. `selectRange` reports false for both, and the long-click listener falls back to `checkBox.toggle()`, which gives the same result as holding a row does now. The listener returns true in every case, so letting go does not also count as a click and flip the row a second time. The one noticeable shift is that the toggle happens when the press registers and not on release.

A remembered position is only good while the rows stay put. `updateAppItems` replaces the rows, and a new call at the top would move everything down by one, so the anchor is dropped there, right after `initDelList`. I could try to find the old group again among the new ones, but a range that starts from a guessed row would tick entries for deletion that nobody chose. Forgetting the anchor costs the user one extra tap at most.

`selectAll` and `selectCancel` must drop it too. After select-all, an anchor from before would still be ticked, so holding any other row would "extend" ticks over rows that are all ticked already and appear to do nothing, while the user is trying to take one out. After cancel the same happens with cleared rows. With the anchor gone, the press falls back to a toggle. `selectCancel` already touches `mButtonDelete` without a check; the missed-call screen passes null for that button and so probably never enters delete mode, and the range adds no new demand there.

After a range the visible rows have to be redrawn, since only the pressed one has its views at hand. `notifyDataSetChanged` does this, and the bind method clears the checked listener before calling `setChecked`, so redrawing does not run the handler or move the anchor. `checkChangeList` and `changeDeteleButtonState` run in the same order as after a tap. Each selected group costs one `contains` or `remove` scan over the selection, so a long range is quadratic, which I expect to be harmless for a call log handled by finger.

A test should pin down the two examples above by selection size and membership, a range taken upwards, and a press with no anchor or on the anchor toggling exactly one row. It should also check that a press right after `updateAppItems`, `selectAll` or `selectCancel` affects only the pressed row, and that every record in a group picked by range has been marked as a tap would mark it. The comment at the top of the class that sends all row clicks and long clicks to the listener also needs to say that delete mode handles them itself.

@@ -3,7 +3,8 @@
  * binds every row to a normal layout or a checkbox layout chosen by an adapter-wide delete mode.
  * updateAppItems replaces the rows and prunes the pending delete selection. getView then fills
  * name, address, call-type icons, relative time and portrait through the bind helpers. Row clicks,
- * long clicks, arrow and portrait taps go to an OnViewClickListener. The shared selection list
+ * long clicks, arrow and portrait taps go to an OnViewClickListener, except that in delete mode
+ * row clicks and long clicks change the selection instead. The shared selection list
  * mselectCallRecrodsList drives the delete button label and the menu's select-all icon.
  */
 package com.evrerel.ercs.biz.dialpad.rcsdailer.ui.adapter;
@@ -107,6 +108,17 @@
      * of all rows on the next bind.
      */
     boolean isDeleteModle = false;
+
+    /**
+     * Value of mRangeAnchor while there is no row a range could start from.
+     */
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Position of the row toggled last in delete mode. A long press on another row extends that
+     * row's state up to the pressed one.
+     */
+    private int mRangeAnchor = NO_ANCHOR;
 
 
     /**
@@ -190,6 +202,8 @@
         // Must run after newCallRecrodsList is refilled, because it matches the old selection
         // against the new groups.
         initDelList();
+        // Rows may have moved, so the remembered position can now belong to another group.
+        mRangeAnchor = NO_ANCHOR;
         LogF.v("RCS", "notifyDataSetChanged()");
         //清空focus, 解决listview 点击之后不能滑动
         View view = mContext.getCurrentFocus();
@@ -306,6 +320,8 @@
         // null checks here.
         mselectCallRecrodsList.clear();
         mselectCallRecrodsList.addAll(newCallRecrodsList);
+        // Every row is ticked now, so the next long press should toggle its own row only.
+        mRangeAnchor = NO_ANCHOR;
         if (mselectCallRecrodsList.size() > 0 && isDeleteModle) {
             mButtonDelete.setEnabled(true);
             tvDel.setText(mContext.getString(R.string.delete) + "(" + mselectCallRecrodsList.size() + ")");
@@ -324,8 +340,48 @@
         mButtonDelete.setEnabled(false);
         tvDel.setText(R.string.delete);
         tvDel.setTextColor(mContext.getResources().getColor(R.color.common_text_999999));
+        mRangeAnchor = NO_ANCHOR;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Gives every row between the anchor and position, both included, the state the anchor row
+     * has now, and makes position the new anchor. Returns false and changes nothing when there is
+     * no anchor or position is the anchor itself.
+     */
+    private boolean selectRange(int position) {
+        if (mRangeAnchor == NO_ANCHOR || mRangeAnchor == position) {
+            return false;
+        }
+        boolean selected = mselectCallRecrodsList.contains(getItem(mRangeAnchor));
+        // The pressed row may lie above or below the anchor.
+        int first = Math.min(mRangeAnchor, position);
+        int last = Math.max(mRangeAnchor, position);
+        for (int i = first; i <= last; i++) {
+            setGroupSelected(getItem(i), selected);
+        }
+        mRangeAnchor = position;
+        checkChangeList();
+        changeDeteleButtonState();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the records of one group and adds the group to the selection or removes it. Touches
+     * no views, so it also works for rows that are off screen.
+     */
+    private void setGroupSelected(List<CallRecordModel> group, boolean selected) {
+        for (CallRecordModel record : group) {
+            record.setChecked(selected);
+        }
+        if (!selected) {
+            mselectCallRecrodsList.remove(group);
+        } else if (!mselectCallRecrodsList.contains(group)) {
+            // The contains guard keeps a group from being added twice.
+            mselectCallRecrodsList.add(group);
+        }
     }
 
     /**
@@ -604,6 +660,17 @@
                 checkBox.toggle();
             }
         });
+        // A long press extends the last toggle up to this row; with nothing to extend it toggles
+        // this row alone. It is always consumed, so the release does not count as a click too.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectRange(itemPosition)) {
+                    checkBox.toggle();
+                }
+                return true;
+            }
+        });
         // Checked state comes from whether the selection contains this group, using the lists'
         // equals.
         List<CallRecordModel> item = getItem(itemPosition);
@@ -626,22 +693,15 @@
                 // The cast needs each group to be an ArrayList; any other List type throws
                 // ClassCastException here.
                 ArrayList<CallRecordModel> mCallRecordModle = (ArrayList<CallRecordModel>) buttonView.getTag();
-                for (CallRecordModel tempCallRecordModel : mCallRecordModle) {
-                    tempCallRecordModel.setChecked(ischecked);
-                }
+                setGroupSelected(mCallRecordModle, ischecked);
+                callIcon.setVisibility(View.VISIBLE);
                 if (ischecked) {
-                    // The contains guard keeps a group from being added twice when the box is
-                    // re-checked.
-                    if (!mselectCallRecrodsList.contains(mCallRecordModle)) {
-                        mselectCallRecrodsList.add(mCallRecordModle);
-                        callIcon.setVisibility(View.VISIBLE);
-                        itemBg.setBackgroundColor(Color.parseColor("#0d000000"));
-                    }
+                    itemBg.setBackgroundColor(Color.parseColor("#0d000000"));
                 } else {
-                    mselectCallRecrodsList.remove(mCallRecordModle);
-                    callIcon.setVisibility(View.VISIBLE);
                     itemBg.setBackgroundResource(R.drawable.list_item_selector);
                 }
+                // Ticked or unticked, this row is where the next long press starts from.
+                mRangeAnchor = itemPosition;
                 // Runs after the list change: checkChangeList resets the menu icon when nothing is
                 // left, then changeDeteleButtonState refreshes the count and the icon again.
                 checkChangeList();
